Reminder alarms are never withdrawn once set. When an order is finished, cancelled, deleted or reassigned, or when reminders are turned off, its AlarmManager alarm stays pending. It does no harm only because the receiver rejects it when it fires. The phone still wakes for nothing, and the alarm list the system holds drifts away from the app's own registry.

A full reschedule should withdraw the alarms of orders that no longer qualify, and withdraw every alarm when reminders are off. Snoozes of orders that still qualify must survive. The registry should list only alarms the system actually accepted.

Today `rescheduleAll` walks the stored orders and calls `schedule` for each order whose `expectedAlarmAt` time lies in the future. It then writes the registry and refreshes the badge. It never cancels anything. The comment above the enabled check says so: earlier alarms are not cancelled, and AlarmReceiver checks the enabled switch when they fire. Alarms are keyed by request code `orderId.hashCode()`. So once an order drops out of the loop, nothing in the class touches its PendingIntent again. That happens when its status leaves pending, it loses `scheduled`, it moves to another owner, or it is removed. The alarm fires at the old time and the receiver throws it away.

The cause is that the class keeps no memory of which alarms it has set. The registry comes close, but it is written through the store. It is also rebuilt from scratch on every run and records only what this run scheduled. It knows nothing about snoozes, which go straight through `schedule` from `snooze`. Without a record of what was set before, a run cannot tell which alarms have become orphans. AlarmManager offers no way to list the alarms an app holds.

So I want a small record, owned by this class, of the ids that currently hold an alarm. It needs to persist, because `rescheduleAll` runs in separate invocations. It is called from the settings screen and from the sync receiver after new data lands. I keep it in its own SharedPreferences file as a string set, through the platform API. I do not add a field to the store's format, which other code and saved data probably depend on. The file and key are new, so no existing setting or stored format changes.

The delicate part is deciding what to cancel. A naive rule would cancel every previously tracked id that this run did not schedule. That rule breaks snoozes. Suppose the user snoozes an order for ten minutes after its alarm fired. The order is still pending and the appointment is still ahead, but its computed alarm time is now in the past. The next sync skips it at `alarmMs < now`, and a naive rule would kill the snooze the user just asked for. So I split the test in two. An id is "qualifying" when `expectedAlarmAt` returns a value of zero or more, whether or not that time has passed. An id is "scheduled" when this run actually set its alarm. The new tracked set is the scheduled ids plus every previously tracked id that still qualifies. Every other previously tracked id has its alarm cancelled. An order that still qualifies therefore keeps a pending snooze. An order that no longer qualifies at all loses it, and the receiver would reject that alarm anyway, because it calls `expectedAlarmAt` again at fire time.

The reminders-off case falls out naturally. The loop only runs under `store.enabled()`, so both sets stay empty, every tracked id is cancelled, and an empty set is saved. I rewrite the comment above the enabled check, because "alarms set earlier are not cancelled here" stops being true.

Cancelling needs a PendingIntent that matches the one `schedule` created. PendingIntent matching ignores extras, so an intent to `AlarmReceiver` with the same request code is enough. I ask for it with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, so a missing alarm yields null and nothing is created. This covers an alarm that already fired, or one that was never set because the system refused it. When the PendingIntent exists, I cancel it on AlarmManager and then cancel the PendingIntent itself.

Hash collisions need a guard. Two ids with the same `hashCode` already share one request code and therefore one alarm. That is existing behaviour and I leave it. Blindly cancelling the orphan's code could, however, remove the alarm that a kept id has just set. Before cancelling, I collect the request codes of all kept ids and skip any orphan whose code is among them.

`snooze` must feed the record too. Otherwise a snoozed order that later stops qualifying would never be cleaned up unless it happened to be tracked already. Snooze runs on the activity's thread, while `rescheduleAll` is `static synchronized`. The read-modify-write of the set in `snooze` therefore goes through a small `static synchronized` helper on the same class lock, so the two cannot lose each other's writes. The test alarm is left out. `snooze` already rejects `__test10s__`, and `scheduleTest` uses the fixed code 999001, which never enters the tracked set.

Tracking should reflect what the system accepted, so `schedule` now returns a boolean. It returns true after the exact or inexact call succeeds, and true when the inexact fallback inside the `SecurityException` handler succeeds. It returns false when that fallback also throws. Exceptions other than `SecurityException` from the first attempt still propagate as they do now. `schedule` is private, so the only callers are in this class. `scheduleTest` can simply ignore the result. In `rescheduleAll` I use the result for the registry as well. The comment above `saveAlarmList` already says the registry records only orders truly placed in the system's alarms. Today that is not quite true, because a doubly failed set still gets an entry. After the change, such an order is skipped in both the registry and the tracked set. A caller would notice this only in that failure case.

Consider an example. Order A is pending for tomorrow 14:00 with two hours before, so its alarm is set for 12:00 and A is tracked. A sync then marks A done. Under the present lines, `expectedAlarmAt` returns -1, A is skipped, the registry loses it, and the 12:00 alarm still fires and is rejected. Under the new lines, A is in the previous set but not among the qualifying ids. Its request code is not held by any kept id, so the 12:00 alarm is cancelled and A leaves the tracked set.

A second example covers the off switch. Three orders are tracked and the user turns reminders off. Today three alarms stay pending and an empty registry is saved. With the change, the same empty registry is saved, all three alarms are cancelled, and the tracked set is stored empty. When reminders are turned back on, the loop schedules and tracks them afresh.

Some edge cases remain. On the first run after upgrading, the tracked set is empty, so orphans left over from before are not found. They still meet the receiver's checks and disappear after firing, and from then on everything is tracked. Qualifying ids whose time has passed and whose alarm has already fired stay tracked until they stop qualifying. A later cancel with `FLAG_NO_CREATE` then finds nothing, so the set stays bounded by the orders themselves. The badge logic does not change.

A test should pin down several things. Changing an order's status from pending to done and rescheduling should remove its alarm from the scheduled alarms. Turning reminders off should leave no order alarms at all. A snooze of an order that is still pending, but whose computed time has passed, should survive a reschedule. The test alarm should be untouched by any of these.

@@ -2,9 +2,11 @@
  * Turns stored orders into AlarmManager alarms that deliver broadcasts to AlarmReceiver.
  * expectedAlarmAt decides whether an order gets an alarm and when; the receiver calls it again at
  * fire time to reject stale alarms. rescheduleAll sets an alarm for each qualifying order,
- * rewrites the alarm registry and refreshes a silent count notification for unscheduled orders.
- * snooze and scheduleTest go through the same private schedule method, which uses an exact alarm
- * when it may and an inexact one otherwise.
+ * rewrites the alarm registry, cancels the alarms of tracked orders that no longer qualify and
+ * refreshes a silent count notification for unscheduled orders. The ids of orders that hold an
+ * alarm are remembered in a private preferences file between runs, so orphaned alarms can be
+ * found. snooze and scheduleTest go through the same private schedule method, which uses an exact
+ * alarm when it may and an inexact one otherwise, and reports whether the alarm was accepted.
  */
 package com.zalvitra.app;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
@@ -37,6 +40,13 @@
      * cancel it.
      */
     private static final int BADGE_NOTIFY_ID = 900001;
+
+    /**
+     * Ids of orders that currently hold an alarm set by this class, kept between runs so a later
+     * run can cancel the alarms of orders that no longer qualify. The test alarm is never tracked.
+     */
+    private static final String TRACK_PREFS = "qgj_alarm_ids";
+    private static final String TRACK_KEY = "ids";
 
     /** 按提醒偏好和订单内容，算出该叫醒用户的时刻（<0=不提醒） */
     public static long expectedAlarmAt(ReminderStore store, org.json.JSONObject o, long now) {
@@ -86,23 +96,34 @@
         org.json.JSONArray list = store.orders();
         long now = System.currentTimeMillis();
         org.json.JSONArray reg = new org.json.JSONArray();
-        // When reminders are off, no alarms are set and an empty registry is saved. Alarms set
-        // earlier are not cancelled here; AlarmReceiver checks the enabled switch when they fire.
+        // Ids that hold an alarm from an earlier run or a snooze.
+        java.util.Set<String> previous = loadTrackedIds(ctx);
+        // Ids whose order still qualifies for a reminder, whether or not its time has passed.
+        java.util.Set<String> qualifying = new java.util.HashSet<>();
+        // Ids whose alarm this run actually set.
+        java.util.Set<String> scheduled = new java.util.HashSet<>();
+        // When reminders are off, no alarms are set, an empty registry is saved and every tracked
+        // alarm is cancelled below. Alarms from before tracking began are still rejected by
+        // AlarmReceiver, which checks the enabled switch when they fire.
         if (store.enabled()) {
             for (int i = 0; i < list.length(); i++) {
                 org.json.JSONObject o = list.optJSONObject(i);
                 if (o == null) continue;
                 long alarmMs = expectedAlarmAt(store, o, now);
+                String id = o.optString("id");
+                if (alarmMs >= 0) qualifying.add(id);
                 // This drops times that the night shift moved into the past. For example, an
                 // appointment at 08:00 tomorrow with 2 hours before becomes 20:00 today, which is
                 // skipped when it is already 21:00.
                 if (alarmMs < 0 || alarmMs < now) continue;
                 // The request code is the id's hash, so scheduling the same order again, or
-                // snoozing it, replaces its pending alarm instead of adding another.
-                schedule(ctx, am, alarmMs, KIND_ORDER, o.optString("id"), o.optString("id").hashCode());
+                // snoozing it, replaces its pending alarm instead of adding another. An alarm the
+                // system refuses is neither registered nor tracked.
+                if (!schedule(ctx, am, alarmMs, KIND_ORDER, id, id.hashCode())) continue;
+                scheduled.add(id);
                 try {
                     org.json.JSONObject r = new org.json.JSONObject();
-                    r.put("at", alarmMs); r.put("id", o.optString("id"));
+                    r.put("at", alarmMs); r.put("id", id);
                     r.put("cname", o.optString("cname", "客户"));
                     r.put("type", o.optString("type", ""));
                     r.put("appt", o.optString("date") + " " + o.optString("time"));
@@ -113,6 +134,15 @@
         }
         // 注册表只记真实排进系统闹钟的订单
         store.saveAlarmList(reg.toString());
+
+        // A previously tracked id stays tracked while its order still qualifies: its alarm was
+        // just set again, or it may be a snooze that is still due. Every other one loses its alarm.
+        java.util.Set<String> keep = new java.util.HashSet<>(scheduled);
+        for (String id : previous) {
+            if (qualifying.contains(id)) keep.add(id);
+        }
+        cancelObsolete(ctx, am, previous, keep);
+        saveTrackedIds(ctx, keep);
 
         // 待约数量角标
         int unsched = 0;
@@ -179,10 +209,53 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         long at = System.currentTimeMillis() + SNOOZE_MS;
-        schedule(ctx, am, at, kind, orderId, orderId.hashCode());
-    }
-
-    private static void schedule(Context ctx, AlarmManager am, long triggerAtMs,
+        if (schedule(ctx, am, at, kind, orderId, orderId.hashCode())) trackId(ctx, orderId);
+    }
+
+    /** Cancels the alarm of every previously tracked id that is not kept. */
+    private static void cancelObsolete(Context ctx, AlarmManager am,
+                                       java.util.Set<String> previous, java.util.Set<String> keep) {
+        // Two ids with the same hash share one request code, and so one alarm. That alarm stays
+        // while any kept id still uses it.
+        java.util.Set<Integer> keptCodes = new java.util.HashSet<>();
+        for (String id : keep) keptCodes.add(id.hashCode());
+        for (String id : previous) {
+            if (keep.contains(id) || keptCodes.contains(id.hashCode())) continue;
+            cancelAlarm(ctx, am, id.hashCode());
+        }
+    }
+
+    private static void cancelAlarm(Context ctx, AlarmManager am, int reqCode) {
+        // Extras play no part in matching, so a bare intent to the receiver finds the alarm set
+        // with the same request code. FLAG_NO_CREATE gives null when there is none.
+        Intent i = new Intent(ctx, AlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, reqCode, i,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) return;
+        try { am.cancel(pi); } catch (Exception ignored) {}
+        pi.cancel();
+    }
+
+    private static java.util.Set<String> loadTrackedIds(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(TRACK_PREFS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so it is copied.
+        java.util.Set<String> s = sp.getStringSet(TRACK_KEY, null);
+        return s == null ? new java.util.HashSet<String>() : new java.util.HashSet<>(s);
+    }
+
+    private static void saveTrackedIds(Context ctx, java.util.Set<String> ids) {
+        ctx.getSharedPreferences(TRACK_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(TRACK_KEY, new java.util.HashSet<>(ids)).apply();
+    }
+
+    /** Adds one id to the tracked set, under the same lock as rescheduleAll. */
+    private static synchronized void trackId(Context ctx, String orderId) {
+        java.util.Set<String> ids = loadTrackedIds(ctx);
+        if (ids.add(orderId)) saveTrackedIds(ctx, ids);
+    }
+
+    /** Sets the alarm and returns whether AlarmManager accepted it, exactly or inexactly. */
+    private static boolean schedule(Context ctx, AlarmManager am, long triggerAtMs,
                                  String kind, String orderId, int reqCode) {
         Intent i = new Intent(ctx, AlarmReceiver.class);
         i.putExtra(EXTRA_KIND, kind);
@@ -194,7 +267,7 @@
         try {
             // From S on, without exact-alarm permission, the alarm is inexact and may fire late. A
             // SecurityException from the exact call falls back to the same inexact call, and if
-            // that fails too, no alarm is set.
+            // that fails too, no alarm is set and false is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
                 // 无精确闹钟权限：退化为非精确闹钟
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
@@ -202,8 +275,14 @@
                 // 精确闹钟：到点唤醒、doze 下可触发
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
             }
+            return true;
         } catch (SecurityException ignored) {
-            try { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi); } catch (Exception e) {}
+            try {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 }
